Tapping a row reports the bean and position that row had when it was last bound, not what it stands for when the finger lands. If entries are added or removed and the rows below only shift, or the contents are replaced just before the tap, the listener gets a number that no longer fits the list, or a bean that has left it. Each reported tap should carry the row's current position and the item the list holds there. A tap on a row that currently has no place in the list should not be reported at all.

The click handler is created inside onBindViewHolder and captures two things: the bean read from list at bind time, and the position argument of that same call. Both are final, so they are frozen until the row is bound again. When the tap comes, onItemClick.onItemClick(bean,position) hands over those frozen values whatever has happened to the list since. The existing comment says as much: the bean and the position it was bound at.

That is only right while every change to the list is followed by a fresh bind of every row before anyone can tap. RecyclerView does not promise this. When an item removal or insertion is announced individually, the rows below are moved, not bound again, so their captured position stays at the old number. When the whole content is announced as changed, the rebind waits for the next layout, and a tap can be handled before it. The activity calls adapter.refreshList(list) and also works on adapter.getList() directly, so the list does change under rows that are already drawn.

Take three rows A, B and C at positions 0, 1 and 2. Suppose A is taken out of the list and that removal is announced on its own. C slides up without a new bind. Under the present lines, tapping C reports C with position 2, although the list now has two entries and index 2 does not exist; a listener that used the number as an index would fail. With the new handler the same tap asks the holder where it is, gets 1, reads the entry at index 1 and reports C with position 1.

The second example is a full replacement. The list holds A and B, then becomes X and Y with a full change announced, and the first row is tapped before the layout has run. Today the listener receives A with position 0, a bean that is no longer in the list, so a selection flag set on it would be lost. Under the new lines getAdapterPosition returns NO_POSITION for that row during this interval, and the tap is dropped. Dropping it is the honest answer, because the user touched a heading that is already gone.

I resolve the position with getAdapterPosition and not getLayoutPosition, because the latter describes the last layout and would repeat the same lag. Looking up the captured bean with indexOf is the other option the code suggests, but it depends on how the bean defines equality, which I would have to check, and it could pick the wrong one of two equal headings. Reading list at the holder's own position keeps the bean and the number in agreement by construction.

Once nothing is captured per bind, the handler has no reason to be rebuilt on each bind. I attach it once in onCreateViewHolder, where it closes over the holder alone, and let a small private method do the lookup at tap time. onBindViewHolder then only draws the name and the icon, and its final modifiers lose their purpose.

One more case needs a bound. If somebody shortens the list without announcing anything, the holder still believes in its old position, which may now lie past the end. Reading it blindly would turn a stale report into an exception, so a position at or beyond list.size() is treated like a missing one. If an entry is swapped silently, the tap reports the entry that is in the list now, even though the old name is still drawn until the next bind; I prefer that to reporting a bean the list has dropped. A listener that was never set still fails on a reportable tap, as it does today.

The OnItemClick signature stays as it is, so the activity's listener compiles and, for a settled list, receives the same bean and position as before. What a caller may notice is that taps in the unsettled moments are skipped, so the interface deserves a comment saying so. Tests should pin down the shifted row reporting 1 instead of 2, silence between a full change and its layout, silence for a position past the end, and an ordinary tap that still delivers the matching pair.

@@ -55,27 +55,41 @@
     public WarehouseCheckPositionTopListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_warehouse_check_position, parent, false);
-        return new WarehouseCheckPositionTopListAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view; the item is looked up when the tap happens, not when it is bound.
+        holder.llyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PositionHeadListBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PositionHeadListBean bean = list.get(position);
         holder.tvPortionName.setText(bean.getName());
         if (bean.isSelect()){
             holder.ivIsSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_yixuan));
         }else{
             holder.ivIsSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_weixuan));
         }
-        holder.llyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bean and the position it was bound at.
-                onItemClick.onItemClick(bean,position);
-            }
-        });
+    }
 
+    /**
+     * Passes on the row's current position and the bean the list holds there. The position a row
+     * was bound at can be out of date by the time it is tapped.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position: the row was removed or is waiting to be bound again. Past the end: the
+        // list was shortened without a redraw.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClick.onItemClick(list.get(position), position);
     }
 
 
@@ -111,6 +125,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the bean that is at pos in the adapter's list at the moment of the tap. Taps
+         * on a row that has no place in the list at that moment are not reported.
+         */
         void onItemClick(PositionHeadListBean warehouseWaitUpListsBean,int pos);
     }
 }
